The launch dialogs can only ever appear on their one-shot schedule. Once the "splash" guide is marked done, the splash can never be shown again. The home advertisement is always held back on the first run and whenever a one-time skip is pending. This blocks something like a "replay intro" entry in settings, or showing the current ad on demand. Callers need a way to ask for either dialog to show regardless of those flags. Existing calls must keep exactly their present behaviour and return values.

Today `showSplashGuide` shows `SplashDialog` only when `Preference.getInstance().isNeedGuide("splash")` is true. It then marks the guide done and returns false. Every later call falls straight through and returns true. No argument lets a caller get past that check, so once the flag is set there is no way back to the splash from this class. `showHomeAdvertisement` layers two gates on top of the cache check. On the first run (`isNeedGuide("homead")`) it only clears the flag and never reaches the ad. When `UserManager.skipHomeAd` is set, it consumes the flag and skips one showing.

Those gates are right for the automatic launch sequence, and the launch test depends on them. It expects the first `showSplashGuide` to return false and the second true. It expects the first `showHomeAdvertisement` to return true and the second false. That sequence has to stay intact. So the new ability should be an explicit opt-in, not a change to the defaults.

I'll add a `force` argument through overloads. The current two-argument `showSplashGuide` and one-argument `showHomeAdvertisement` keep their signatures and delegate with `force` set to false. That keeps every existing call compiling and returning what it returns today. This includes the welcome screen's launch flow, which probably chains these steps with `ensureLoggedIn`. The code already suggests another route: a caller could flip the Preference guide flags back to pending before calling. But this file only reads flags through `isNeedGuide` and writes them through `setGuideDone`. Re-arming a guide would need a Preference method I would have to assume exists. It would also change stored state that the rest of the app may read. A per-call argument leaves stored flags meaning what they mean now.

For the splash, force is one extra term in the condition: `force || isNeedGuide("splash")`. I keep the `setGuideDone("splash")` call inside the branch. A forced showing on a fresh install also counts as the guide having been seen, so the next unforced call returns true. When the guide is already done, the forced call marks it done a second time. That is probably a harmless idempotent write, but it still has to be checked in Preference. The return value follows the existing rule: false whenever the dialog was shown.

The home advertisement needs a small restructure. The current `if (isNeedGuide) { setGuideDone } else { ...ad logic... }` makes first-run handling and showing mutually exclusive. I'll read the flag once into a local `firstRun`. The flag is cleared when it is set, and the ad block runs when `!firstRun || force`. Without force this is equivalent to the old if/else. With force on the first run, the flag is still cleared and the ad logic also runs. Clearing the flag even on a forced call keeps the next unforced call from treating itself as the first run.

Inside the ad block, the skip check becomes `UserManager.skipHomeAd && !force`. A forced call passes over the skip without consuming it. I chose to leave the flag set. `skipHomeAd` is probably raised by some other flow that wants to suppress the next automatic showing, and an explicit request for the ad should not quietly cancel that intent. The finishing-activity branch stays as it is for both modes, because committing a dialog on a finishing activity is pointless. The cache check also still applies: with no ad, or a first entry with id 0, there is nothing to force, so the call still returns true.

An example on a fresh install, with a cached list whose first entry has id 5 and `skipHomeAd` false. Under the present lines, `showHomeAdvertisement(a)` clears "homead" and returns true without an ad. Under the new lines the same unforced call does exactly that. `showHomeAdvertisement(a, true)` instead clears "homead", reaches the ad, shows `HomeAdvertisementDialog` and returns false. A second example, after the first run, with `skipHomeAd` true. The unforced call still resets the flag and returns true. The forced call shows the ad, returns false and leaves `skipHomeAd` true, so a following unforced call still returns true and resets it.

For the splash, once "splash" is done, `showSplashGuide(a, 0)` returns true as before. `showSplashGuide(a, 0, true)` shows `SplashDialog` and returns false. The `requestCode` argument stays unused, as it is now, and I carry it through the overload so both signatures line up.

Comments need mending wherever they would otherwise turn false. The header comment should say the one-shot dialogs can be forced. The first-run comment in `showHomeAdvertisement` needs "unless forced". The `skipHomeAd` comment must say that only unforced showings are suppressed and that a forced call leaves the flag set. Each new overload gets a javadoc spelling out what force overrides and what it does not. `ensureLoggedIn` is untouched, since login has no one-shot flag to override.

A test should pin down both modes. The existing assertions should keep passing through the old signatures. The new cases: a forced splash after the guide is done returns false. A forced home ad on the first run returns false when the cache holds a valid ad, and a following unforced call returns false as well, because the flag was cleared. A forced call with `skipHomeAd` set returns false and leaves the flag true. A forced call with an empty cache, or on a finishing activity, still returns true.

One more case to watch: a caller that forces the home ad while it is still the first run and the cache is empty. That call clears "homead" and returns true, exactly as an unforced first-run call would. So nothing about the first-run bookkeeping depends on whether an ad happened to be available.

@@ -1,6 +1,7 @@
 /*
  * Launch steps that each return true when the caller may go on and false when the step has taken
- * over the flow. Splash and home advertisement rely on one-shot guide flags in Preference. The
+ * over the flow. Splash and home advertisement rely on one-shot guide flags in Preference, and
+ * both can be forced to show again, for instance to replay the intro from a settings screen. The
  * login step either sends the user to the login page and closes the caller, or logs in in the
  * background and reports the outcome through the caller's callback.
  */
@@ -29,8 +30,17 @@
      * done at once. The next call therefore returns true without showing it.
      */
     public static boolean showSplashGuide(AppCompatActivity activity, int requestCode) {
+        return showSplashGuide(activity, requestCode, false);
+    }
+
+    /**
+     * Like {@link #showSplashGuide(AppCompatActivity, int)}, but with force set the splash dialog
+     * shows and the call returns false even when the "splash" guide is already done. The flag is
+     * still marked done, so a later call without force returns true.
+     */
+    public static boolean showSplashGuide(AppCompatActivity activity, int requestCode, boolean force) {
         boolean next = true;
-        if (Preference.getInstance().isNeedGuide("splash")) {
+        if (force || Preference.getInstance().isNeedGuide("splash")) {
             UIHelper.showDialog(activity, SplashDialog.newInstance(), "SplashDialog");
             Preference.getInstance().setGuideDone("splash");
             next = false;
@@ -79,20 +89,33 @@
     }
 
     public static boolean showHomeAdvertisement(AppCompatActivity activity) {
+        return showHomeAdvertisement(activity, false);
+    }
+
+    /**
+     * Like {@link #showHomeAdvertisement(AppCompatActivity)}, but with force set the first-run
+     * pass and a pending skipHomeAd no longer hold the ad back. The first-run flag is still
+     * cleared, and skipHomeAd is left as it is so the next call without force honours it. An
+     * empty cache or a finishing activity still keeps the ad from showing.
+     */
+    public static boolean showHomeAdvertisement(AppCompatActivity activity, boolean force) {
         boolean next = true;
-        // On the first run the "homead" flag is only cleared and no ad is shown, so the ad can
-        // appear from the next call on.
-        if (Preference.getInstance().isNeedGuide("homead")) {
+        // On the first run the "homead" flag is only cleared and no ad is shown unless forced, so
+        // the ad can appear from the next call on.
+        boolean firstRun = Preference.getInstance().isNeedGuide("homead");
+        if (firstRun) {
             Preference.getInstance().setGuideDone("homead");
-        } else {
+        }
+        if (!firstRun || force) {
             LinkedList<HomeAdvertisement> ads = CacheManager.getInstance().getHomeAdvertisement();
             // An ad shows only when the cached list's first entry exists and has a nonzero id.
             if (ads != null && ads.size() != 0 && ads.get(0) != null &&
                     ads.get(0).id != 0) {
 
-                // skipHomeAd suppresses one showing and is reset, so the following call can show
-                // the ad. A finishing activity also skips the ad but returns true.
-                if (UserManager.skipHomeAd) {
+                // skipHomeAd suppresses one unforced showing and is reset, so the following call
+                // can show the ad. A forced call passes over it and leaves it set. A finishing
+                // activity skips the ad, forced or not, but returns true.
+                if (UserManager.skipHomeAd && !force) {
                     UserManager.skipHomeAd = false;
                 } else if (activity.isFinishing()) {
                 } else {
